The TV test host can press D-pad keys, but it cannot tell where the focus is afterwards. The click helper fires a node's click action directly, whether or not a remote could ever reach it. So a scenario that presses right and then clicks "Ablehnen" proves nothing about D-pad navigation.

Tests should be able to:
- read the texts of the focused element in the topmost window;
- move the focus with a direction key until it lands on a given text, within a bounded number of presses;
- activate that element with the remote's OK key.

The window dump should also show what has the focus.

The host is the TV app's stand-in device in these tests. It sets the instrumentation out of touch mode in `setUp` precisely so that the D-pad moves focus, as the comment there says. `key(code)` then sends a down and an up event to the topmost window's root view. Nothing in the class looks at the result of that. `texts()` lists every shown text in every window, with no regard to focus. `click(text)` walks the semantics tree, finds the node showing the text, climbs to its outermost parent with an `OnClick` action and invokes that action directly.

That direct invocation is convenient, but on a TV it is the wrong model of the user. A viewer with a remote can only activate what the focus can reach. A scenario that calls `key(KeyEvent.KEYCODE_DPAD_RIGHT)` and then `click("Ablehnen")` passes even if the right press did nothing, or moved the focus somewhere else entirely. The key press is decoration. A regression where a dialog's buttons are not focusable, or where focus is trapped, would not be caught.

What is missing is a way to observe focus, plus a way to navigate and activate through it. I want three things.

First, a `focused()` that returns the texts of the focused element in the topmost window. This is the same window `key` sends to, so the two pair naturally. It should also take a root view, like `texts(View)`, so that `dump` can ask per window.

Second, a bounded "press this direction until the focus is on this text" helper. It returns whether it got there.

Third, a `select` that does that and then presses `KEYCODE_DPAD_CENTER`, which is what the OK button on a remote sends.

For reading the focus, I start from the View side. `root.findFocus()` returns the deepest focused view, or null when nothing in the window has focus. If that view is an ordinary view, its texts come from the existing `collect`, which already handles `TextView`s and nested groups.

When Compose owns the screen, the focused view is the compose root itself, which implements `RootForTest`. Running `collect` on it would list every text on screen, which is useless. So in that case I search the unmerged semantics tree for the node whose `SemanticsProperties.Focused` is true. Compose's focusable modifier, which clickable surfaces include, sets that property on the focus target. Only the actually focused target carries true; its ancestors are active parents, not focused. So a pre-order search that returns the first match is enough.

From that node I reuse `walk(n, out)`, which goes deep. That matters because in the unmerged tree a button's label usually sits on a child node, not on the clickable node itself. Texts come out the same way `texts()` reports them: plain strings for text, bracketed strings for content descriptions. The same text can therefore be matched against either form, exactly as `click(SemanticsNode, String)` already does with `own.contains(text) || own.contains("[" + text + "]")`.

I read the property with `Boolean.TRUE.equals(...)` rather than unboxing. `c.get` hands back a `Boolean` through Kotlin generics, and comparing it this way cannot throw. I also check `contains` first, because `SemanticsConfiguration.get` throws for a missing key.

An alternative would be to track focus through Compose's focus manager or the focus owner's internals via reflection, as `tearDown` does for Koin. Semantics is the better source here. The file already reads semantics through `RootForTest` for texts and clicks, and `Focused` is public API. Reflection into internals is only worth it where nothing public exists.

For navigation, the loop checks the focus first, so a text that already has focus returns true with zero presses. Otherwise it presses the key and runs the looper for 50 ms. `run` is a do-while over 50 ms steps, so this is one step, which also draws the windows once. That matters because Compose only settles some layout while drawn. Then it checks again.

After `max` presses without a match, it returns false rather than throwing. A test can then `assertTrue` on it, the way the scenarios already do with `click`. The bound is essential: at the edge of a row, a D-pad press simply does not move focus, and an unbounded loop would spin forever.

Two examples show the difference. Say the consent dialog shows "Weiter" and "Ablehnen", and the focus starts on "Weiter".

Today, `key(KEYCODE_DPAD_RIGHT)` followed by `click("Ablehnen")` returns true whatever the right press did. With the new helpers, `focus("Ablehnen", KeyEvent.KEYCODE_DPAD_RIGHT, 3)` returns true after one press if the focus moves there. If the button cannot take focus, the helper presses three times, finds `focused()` still holding `[Weiter]` or similar, and returns false.

Likewise, `select("Ablehnen", KeyEvent.KEYCODE_DPAD_RIGHT, 3)` returns false without pressing OK when the target was never reached. When it was reached, it presses DPAD_CENTER and returns true. Compose's clickable reacts to DPAD_CENTER on key up, which is the up event `key` already sends.

Edge cases. With no shown windows, `focused()` returns an empty list instead of indexing into an empty list the way `key` does. A focused view that is not shown yields nothing. A Compose root that has window focus but no focused node (nothing focusable composed yet) yields an empty list, because the search returns null.

`select` does not run the looper after pressing OK. That stays the caller's choice, in line with `key` and `click`, which also leave running to the test.

`dump` should show the focus as well, since it is what the interactive starter prints after each step. After each window's texts line, it prints an indented `focused:` line with that window's focused texts, but only when there are any. Windows without focus print as they do today. The PNG path line keeps its own indentation below it. The dump's comment needs mending to say it prints the focus too. The `key` comment should point to `focused()` as the way to see where the press went.

Nothing existing except `dump` changes behaviour. `texts`, `click`, `key` and `run` keep their signatures and results. The new methods only read the semantics and view trees, apart from the key presses they are asked to make and the looper step `focus` runs after each. The class comment's list of what the host provides gains "where the focus is".

A test should pin down the following:
- right after launch, with the window focused, `focused()` is non-empty wherever the first screen has a focusable element;
- `focus` returns true immediately for the already focused text;
- `focus` returns false after exactly `max` presses when pressing into an edge;
- `select` on a dialog button has the same visible effect as `click` on it, for example the dialog's texts disappearing after a short `run`.

That last point is what makes a scenario that previously clicked its way through a consent prompt into a real check of remote navigation.

@@ -53,7 +53,8 @@
 
 /**
  * What the host gives the TV app on a device: the stub servers as its backend, Play services, an
- * MP3 decoder for the player (it puts out silence), and looks at what is on screen.
+ * MP3 decoder for the player (it puts out silence), and looks at what is on screen and where the
+ * D-pad focus is.
  */
 public final class TvHost {
     private TvHost() {}
@@ -193,6 +194,30 @@
         return out;
     }
 
+    /**
+     * Texts of what has the focus in the topmost window (where key() sends its keys): the focused
+     * view's texts, or in Compose those of the focused node and its children, with content
+     * descriptions in brackets as texts() gives them. Empty if nothing there has the focus.
+     */
+    public static List<String> focused() {
+        List<View> ws = windows();
+        return ws.isEmpty() ? new ArrayList<>() : focused(ws.get(ws.size() - 1));
+    }
+
+    public static List<String> focused(View root) {
+        List<String> out = new ArrayList<>();
+        View f = root.findFocus();
+        if (f == null || !f.isShown()) return out;
+        if (f instanceof RootForTest) {
+            // the Compose view itself holds the window's focus; the node that has it is in its semantics
+            SemanticsNode n = focusedNode(((RootForTest) f).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            if (n != null) walk(n, out);
+        } else {
+            collect(f, out);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -221,6 +246,20 @@
         if (deep) {
             for (SemanticsNode child : n.getChildren()) walk(child, out, true);
         }
+    }
+
+    /** The first node, in tree order, that has the focus; only the focused target is marked so. */
+    private static SemanticsNode focusedNode(SemanticsNode n) {
+        SemanticsConfiguration c = n.getConfig();
+        if (c.contains(SemanticsProperties.INSTANCE.getFocused())
+                && Boolean.TRUE.equals(c.get(SemanticsProperties.INSTANCE.getFocused()))) {
+            return n;
+        }
+        for (SemanticsNode child : n.getChildren()) {
+            SemanticsNode found = focusedNode(child);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Clicks the topmost view or Compose node showing text (its outermost clickable parent). */
@@ -267,7 +306,10 @@
         return false;
     }
 
-    /** Presses and releases a key (KeyEvent.KEYCODE_*) in the topmost window. */
+    /**
+     * Presses and releases a key (KeyEvent.KEYCODE_*) in the topmost window; focused() tells where
+     * a D-pad key moved the focus.
+     */
     public static void key(int code) {
         List<View> ws = windows();
         View top = ws.get(ws.size() - 1);
@@ -275,11 +317,43 @@
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Prints every window's texts and writes it as target/<name>-window-N.png. */
+    /**
+     * Presses a key (a D-pad direction) until the focus in the topmost window is on text (its text
+     * or description), at most max times, running the main looper one step after each press so the
+     * focus can move. True at once if text has the focus already; false if max presses do not get
+     * it there, e.g. at the edge of a row, where the focus stays put.
+     */
+    public static boolean focus(String text, int code, int max) {
+        for (int i = 0; ; i++) {
+            List<String> now = focused();
+            if (now.contains(text) || now.contains("[" + text + "]")) return true;
+            if (i >= max) return false;
+            key(code);
+            run(50);
+        }
+    }
+
+    /**
+     * Does what a remote does where click() takes a shortcut: moves the focus to text as focus()
+     * does, then presses the OK button (DPAD_CENTER) on it. False, with no OK pressed, if the focus
+     * does not get there. The looper is not run after the press.
+     */
+    public static boolean select(String text, int code, int max) {
+        if (!focus(text, code, max)) return false;
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        return true;
+    }
+
+    /**
+     * Prints every window's texts, and those of what has the focus in it, and writes it as
+     * target/<name>-window-N.png.
+     */
     public static void dump(String name) throws Exception {
         int n = 0;
         for (View root : windows()) {
             System.out.println("window " + n + ": " + texts(root));
+            List<String> focus = focused(root);
+            if (!focus.isEmpty()) System.out.println("  focused: " + focus);
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bmp));
